When a splash load succeeds but delivers no ad, or an ad without a view, nobody is told and the app can wait on its splash screen forever. Treat that case as a load error, including the retry handling. A finishing activity should stay silent.

`onSplashAdLoad` puts two different situations behind one condition: `ad?.splashView == null || mContext.isFinishing`. Both end in a bare `return`. For a finishing activity that is right, because no screen is left to show an ad on or to move on from. For a missing view it is wrong. The SDK has already answered with its success callback, so probably neither its error nor its timeout callback follows, and an app that waits for a result before leaving its splash screen gets none.

The failure logic already sits in the listener's `onError`, which compares `retryCount` with `retryFrequency` and calls `mEventListener.onError(1)` while a retry remains. I want the viewless ad to go through the same logic, because a direct call to the app listener would skip a retry that an ordinary load error gets. Calling `onError` itself would force me to invent an `Int` code that the SDK never sent. So the body moves under a private `handleLoadFailure` that takes a nullable code, and `onError` only forwards to it. The branch for spent retries should then hand the null code and the message to the app listener; I still have to check that its error callback accepts null.

The finishing check has to come first. If the activity is finishing and the view is also missing, the callback must stay as quiet as it is today and must not start a retry. After both checks `ad` is still known to be non-null, so `group.addView(ad.splashView)` needs no change. `SplashAd` holds this object as a `YYSplashProxy`, and none of that type's methods change.

Take a null `ad` with a live activity, `retryCount` 0 and `retryFrequency` 1. Today the callback returns and no listener is called; afterwards `mEventListener.onError(1)` runs. With `retryCount` already at 1, the failure takes the other branch and carries the text "C Module The Splash View is Null". Tests should pin down both cases, a non-null ad whose `splashView` is null, and a finishing activity with a null `ad`, where no listener may be called.

@@ -83,6 +83,11 @@
         // argument of loadSplashAd.
         mTTAdNative?.loadSplashAd(adSlot, object : TTAdNative.SplashAdListener {
             override fun onError(code: Int, msg: String?) {
+                handleLoadFailure(code, msg)
+            }
+
+            // Shared by SDK errors and ads without a view; the code is null if the SDK gave none.
+            private fun handleLoadFailure(code: Int?, msg: String?) {
                 if (retryCount < retryFrequency) {
                     UELogger.w("c--$code msg--$msg Start retry Num-$retryCount")
                     mEventListener.onError(1)
@@ -93,9 +98,13 @@
             }
 
             override fun onSplashAdLoad(ad: TTSplashAd?) {
-                // A missing view or a finishing activity ends the callback silently, with no
-                // listener call.
-                if (ad?.splashView == null || mContext.isFinishing) {
+                // A finishing activity ends the callback silently, with no listener call.
+                if (mContext.isFinishing) {
+                    return
+                }
+                // A missing ad or view counts as a load error, so it is retried or reported.
+                if (ad?.splashView == null) {
+                    handleLoadFailure(null, "C Module The Splash View is Null")
                     return
                 }
                 // The container is cleared first, so the splash view is its only child.
